On the star rating card, the first tap on a star is final: the rating is reported at once and the card goes away, so a slip of the thumb sends a score the user never meant and cannot correct. Screens should be able to ask for confirmation instead. With that option on, tapping a star only selects it, the user can change the selection, and nothing is reported until they press a feedback button. Closing the card still sends no rating. The option is off by default, so existing callers keep today's behaviour, and the survey card ignores it.

The star card treats selecting and submitting as the same event. In RatingToggleSurface, the lambda given to RatingStars stores the tapped score in rating, calls onRatingSelected(r), and sets rated to true. There is no point between the tap and the report at which the user can look at the stars and change their mind.

The consequences reach past that card. RatingRouter passes an onRatingSelected that hands the score to viewModel.onRatingSelected with the config, the tracker and the uri handler, and its comment says that both branches report first and then dismiss. The dismissed flag is saveable, so a card that is gone stays gone. A mistaken tap is therefore reported and leaves the user no way to correct it from this card.

Take a user who aims for five stars and hits the fourth. Under the present lines, rating goes from 0 to 4, onRatingSelected(4) runs immediately, rated becomes true and the content is cleared. The four filled stars are at best seen while the card is fading. With confirmation on, the same tap sets rating to 4 and does nothing else. A second tap sets it to 5, and pressing the button calls onRatingSelected(5), so the view model receives one rating, the intended one.

I want this to be an option and not a new default. Some screens probably prefer the one-tap flow because it costs the user less effort, and the number of ratings collected would change if every card needed a second tap. So RatingRouter gets a confirmRating parameter that defaults to false. It goes after viewModel, at the end of the list, so calls that pass the existing arguments by position still bind to the same parameters.

RatingToggleSurface is more delicate because its last parameter is a lambda. If I put a Boolean after onRatingSelected, a caller using trailing lambda syntax stops compiling, since the lambda would be matched to the Boolean. If I put it before onRatingSelected, a caller passing all three arguments by position breaks. The function is public, so I keep its present signature and add an overload whose first parameter, confirmSelection, is required. The existing signature delegates to it with false, and because confirmSelection has no default, the two cannot be ambiguous.

I considered delaying the report instead, for example waiting a second after the last tap before submitting. That would hide a timer in the card, and it raises the question of what happens if the screen is left or recreated while the timer runs. An explicit button has none of these problems, and it tells the user exactly when the rating is sent. It also needs no coroutine.

The state I need already exists. rating is a rememberSaveable value that starts at 0, and RatingStars already draws from it, so it can serve as the pending selection without a second variable. The lambda always stores the score, and only the call to onRatingSelected and the assignment to rated depend on confirmSelection being false. In the immediate mode the order stays the same: store, report, then hide.

The button must not be available before there is something to submit. Since 0 means that no star is picked, I show it only while rating > 0, inside an AnimatedVisibility so that the card grows smoothly when it appears. A score of 0 can therefore never be submitted through the button. Its click handler reads rating at the moment of the press, so it submits the latest selection and not the first one.

For the button itself I reuse what RatingPrompt has: an AppTextButton with the component_rating_giveFeedback string in upper case, the onSurface colour, full width and 16.dp of top padding. A new label would need a new string resource and its translations, and the existing one probably reads well for submitting a rating too. Copying the call would leave two places to keep in step, so I move it into a private GiveFeedbackButton composable and use it in both cards. With the default Modifier, the chain that RatingPrompt gets is the same fillMaxWidth followed by padding, so the survey card looks as it does now. The star card passes some extra side and bottom padding, because its Column sets none around the button.

Closing needs no new logic. The close callback in RatingRouter calls viewModel.onClose(config) and sets dismissed, and it carries no score. If a user picks 3 stars in the confirming mode and then closes the card, the pending 3 is simply dropped and only the close is reported. That seems right to me: a selection that has not been confirmed should not count as an answer.

Recreation works out as well. If the device is rotated after a pick of 4, rating comes back as 4 from saved state, the stars show it, and the button is visible from the first composition because its condition is already true. If a caller switches confirmation off while a pick is pending, nothing is sent retroactively; the next star tap reports immediately, as in the present flow.

One thing I leave alone is a second tap while the content is fading out. The outgoing content probably still accepts clicks for that short time, so two very quick taps on a star may report twice today, and two quick presses of the new button could do the same. It is a question about both modes, and answering it would alter how the immediate mode reports, which this task does not ask for.

Several comments have to follow the behaviour. The file header, the note above the router's close handler and the one above the inner AnimatedContent all speak of a pick as the moment of reporting or hiding. With confirmation on, that is true only of the submitted rating, so I reword them. The KDoc on RatingRouter should also say that the option has no effect on the survey card, which collects no rating.

A Compose UI test should pin down both modes. With the existing signature, one tap on the fourth star must call onRatingSelected once with 4 and hide the content. With confirmSelection true, the feedback button must be absent at first, a tap on the fourth star must call nothing, a following tap on the fifth must still call nothing, and pressing the button must call onRatingSelected once with 5. One more case should pick a star, close the card and check that only onClose has run, and a state restoration test should check that a pending pick and its button survive recreation.

@@ -3,13 +3,15 @@
  * single feedback button, chosen by the FeedbackWidget subtype. RatingRouter owns a saveable
  * dismissed flag, and each close or selection callback reports to the view model and then sets
  * that flag, so AnimatedContent fades the card out. RatingToggleSurface also keeps its own
- * saveable rating and rated state and clears its content as soon as either callback fires.
+ * saveable rating and rated state and clears its content as soon as either callback fires. It can
+ * optionally hold the picked stars back until the user confirms them with a feedback button.
  * RatingPrompt holds no state and only forwards clicks. RatingStars turns the current rating into
  * five filled or empty stars.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -48,6 +50,14 @@
 
 /**
  * Shows the rating prompt.
+ *
+ * @param config the widget to show, either a star rating or a survey
+ * @param analyticsTracker the tracker handed to the view model with each selection
+ * @param modifier applied to the card
+ * @param viewModel receives the close, rating and feedback events
+ * @param confirmRating when true, a picked star rating is reported only after the user confirms
+ * it with a button; when false, the first star tap is reported at once. The survey card collects
+ * no rating and ignores this.
  */
 @Composable
 fun RatingRouter(
@@ -55,6 +65,7 @@
     analyticsTracker: AnalyticsTracker.Reporter,
     modifier: Modifier = Modifier,
     viewModel: RatingViewModel = viewModel(),
+    confirmRating: Boolean = false,
 ) {
     // rememberSaveable keeps the flag across configuration changes and saved-state recreation, so
     // a dismissed card stays dismissed.
@@ -73,14 +84,16 @@
             when (config) {
                 is FeedbackWidget.Rating -> {
                     // Both branches report to the view model first and then dismiss, so every
-                    // close or pick is recorded once before the card fades.
+                    // close or submitted rating is recorded before the card fades.
                     val onClose = {
                         viewModel.onClose(config)
                         dismissed.value = true
                     }
-                    // The chosen star count goes to the view model together with the config and
-                    // the tracker.
+                    // The submitted star count goes to the view model together with the config
+                    // and the tracker. With confirmRating set, that happens on the button click
+                    // and not on the star tap.
                     RatingToggleSurface(
+                        confirmSelection = confirmRating,
                         modifier = modifier,
                         onClose = onClose,
                         onRatingSelected = { rating ->
@@ -141,7 +154,8 @@
 
 /**
  * Star card with a close icon whose rating and rated flag survive recreation, so the content stays
- * hidden after a pick even before the parent dismisses it.
+ * hidden after a pick even before the parent dismisses it. The first star tap is final; use the
+ * overload with confirmSelection to let the user correct it.
  */
 @Composable
 fun RatingToggleSurface(
@@ -149,7 +163,32 @@
     onClose: () -> Unit,
     onRatingSelected: (Int) -> Unit,
 ) {
-    // Starts at 0, so no star is filled until the user picks one.
+    RatingToggleSurface(
+        confirmSelection = false,
+        modifier = modifier,
+        onClose = onClose,
+        onRatingSelected = onRatingSelected,
+    )
+}
+
+/**
+ * Star card with a close icon that can ask the user to confirm the picked rating.
+ *
+ * @param confirmSelection when true, a star tap only selects a rating, which can still be changed,
+ * and a feedback button submits it; when false, a star tap submits the rating at once
+ * @param modifier applied to the card surface
+ * @param onClose invoked when the card is closed; a rating that is not yet confirmed is dropped
+ * @param onRatingSelected invoked with the submitted rating
+ */
+@Composable
+fun RatingToggleSurface(
+    confirmSelection: Boolean,
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit,
+    onRatingSelected: (Int) -> Unit,
+) {
+    // Starts at 0, so no star is filled until the user picks one. While a confirmation is
+    // outstanding this is the pending pick, and it survives recreation like a final one.
     var rating by rememberSaveable { mutableStateOf(0) }
     var rated by rememberSaveable { mutableStateOf(false) }
 
@@ -158,8 +197,8 @@
         shape = RoundedCornerShape(RatingDefaults.CornerRadius),
         color = RatingDefaults.backgroundColor(),
     ) {
-        // Content is shown only while not rated, so after a close or a pick the surface remains
-        // but is empty.
+        // Content is shown only while not rated, so after a close or a submitted rating the
+        // surface remains but is empty.
         AnimatedContent(
             targetState = !rated
         ) { notRated ->
@@ -196,12 +235,28 @@
                         )
                     }
                     Divider()
-                    // Stores the pick so the stars show it, reports it, then sets rated so the
-                    // content hides.
+                    // Stores the pick so the stars show it. Unless it has to be confirmed, the
+                    // pick is also reported here, and rated is set so the content hides.
                     RatingStars(rating) { r ->
                         rating = r
-                        onRatingSelected(r)
-                        rated = true
+                        if (!confirmSelection) {
+                            onRatingSelected(r)
+                            rated = true
+                        }
+                    }
+                    if (confirmSelection) {
+                        // Appears with the first pick, so a rating of 0 can not be submitted. The
+                        // click reads the current rating, so the latest pick is the one reported.
+                        AnimatedVisibility(visible = rating > 0) {
+                            GiveFeedbackButton(
+                                onClick = {
+                                    onRatingSelected(rating)
+                                    rated = true
+                                },
+                                modifier = Modifier
+                                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                            )
+                        }
                     }
                 }
             }
@@ -266,15 +321,29 @@
             )
             // The button passes no value to its callback, so no rating is collected in this
             // variant.
-            AppTextButton(
-                text = stringResource(id = R.string.component_rating_giveFeedback)
-                    .uppercase(),
-                onClick = onRatingSelected,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                color = AppTheme.colors.onSurface,
-            )
+            GiveFeedbackButton(onClick = onRatingSelected)
         }
     }
 }
+
+/**
+ * Full-width feedback button shared by the survey card and the confirming star card.
+ *
+ * @param onClick invoked when the button is clicked
+ * @param modifier applied outside the button's own width and top padding
+ */
+@Composable
+private fun GiveFeedbackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AppTextButton(
+        text = stringResource(id = R.string.component_rating_giveFeedback)
+            .uppercase(),
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        color = AppTheme.colors.onSurface,
+    )
+}
